Switching the temperature unit or the multiplier in diagnostics throws away the device groups at the end of the battery and charging categories, although those groups take nothing but the locale from the format. They are then rebuilt from the whole snapshot list for no gain. Device groups that were already built should survive a format change that leaves the locale alone, just as raw groups already survive any format change. A new locale or a different snapshot list must still produce fresh device groups. The contents and order returned for every category must stay as they are.

The cache treats the format as one indivisible key. When `this.format != format` holds, it clears `normalized`, `battery` and `charging` together, and the next request for category 1 or 2 builds its list from scratch. For `normalized` that is right, because `mergedDiagnosticGroups` takes the multiplier, the Fahrenheit flag and the locale. The tail of each list comes from `deviceDiagnosticGroups`, however, which receives only the snapshots, a boolean and `format.locale`. A change of unit therefore repeats that call with exactly the arguments it had before.

The cause is that the device part is never stored on its own. It is concatenated straight into `battery` or `charging`, and once those fields are null nothing is left to reuse. I want two more fields, `batteryDevice` and `chargingDevice`, that hold the two device lists before concatenation. Their lifetime then follows their real inputs: they go when the snapshots change and when the locale changes, and at no other time. Two fields are needed because the boolean argument differs between the categories, so one list cannot serve both.

Take one snapshot list, a format with `fahrenheit` true, and then the same format with `fahrenheit` false, requesting category 1 both times. Today the second request finds the formats unequal, clears `battery`, rebuilds `normalized` and calls `deviceDiagnosticGroups(snapshots, false, format.locale)` a second time. With the new fields the second request still rebuilds `normalized`, since its values depend on the unit, but the locales are equal, so `batteryDevice` stays. The result is the first two fresh normalized groups followed by the very same device group instances as before. If the second format carries another locale instead, both device fields are cleared and the call runs again with the new locale.

The locale comparison has to happen before `this.format` is overwritten, because afterwards the old locale is gone and the two would always look equal. On the very first request `this.format` is null, so `this.format?.locale` is null and differs from the incoming locale; both device fields are then set to null, which they already are. The snapshot branch must clear both fields as well. Otherwise a new reading under an unchanged format would combine new normalized groups with device groups from the old readings, which is the one serious mistake this change could introduce.

I considered keeping a map of complete projections keyed by format, so that switching back to an earlier unit would be free too. That would need a rule for when to drop old entries, and it would still compute the same device groups once per unit. Cutting the device groups out of the battery and charging lists on a format change would avoid new fields, but it would have to rely on the count of two normalized groups in the battery slice and would be awkward for the charging slice, whose normalized part has no fixed length in the code. Separate fields state the dependency directly and need no eviction.

For callers the contents and the order stay the same: `take(2)` or `drop(2)` of the normalized list, then the device groups. The one visible difference is identity, since device groups now remain the same objects across a unit or multiplier change. That is already the case for whole lists returned from the cache, so I see no new risk of sharing. The assumption I rest on is that `deviceDiagnosticGroups` probably depends on its arguments alone; the existing caching of `battery` and `charging` already needs that. The comment at the top also has to say that device groups depend on the snapshots and the locale.

`DiagnosticsRulesTest` already asserts that raw groups are the same instance after a change of `fahrenheit`. A companion test should request categories 1 and 2, change `fahrenheit`, and check that the trailing device groups are the same instances while the lists equal those of a new cache. It should then change the locale, and separately the snapshots, and again compare with a new cache, which would expose a forgotten invalidation. The snapshots used must yield at least one device group, or the identity check would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Memoizes group lists per category and rebuilds them only when the snapshot list or format
- * changes. Raw groups depend on snapshots alone. Battery and charging groups are sliced from one
- * shared normalized list and then extended with device groups. The cached fields are read and
- * replaced under the instance lock.
+ * changes. Raw groups depend on snapshots alone, device groups on snapshots and locale. Battery
+ * and charging groups are sliced from one shared normalized list and then extended with device
+ * groups, which outlive a change of multiplier or temperature unit. The cached fields are read
+ * and replaced under the instance lock.
  */
 package codes.swistak.batterymonitor.ui.diagnostics
 
@@ -14,6 +15,10 @@
     private var normalized: List<DiagnosticGroup>? = null
     private var battery: List<DiagnosticGroup>? = null
     private var charging: List<DiagnosticGroup>? = null
+    // Device groups at the end of the battery and charging groups. They are kept apart because
+    // they take only the locale from the format.
+    private var batteryDevice: List<DiagnosticGroup>? = null
+    private var chargingDevice: List<DiagnosticGroup>? = null
     private var raw: List<DiagnosticGroup>? = null
 
     // Category 0 yields no groups, 1 the battery groups, 2 the charging groups, 3 the raw groups.
@@ -32,11 +37,18 @@
             normalized = null
             battery = null
             charging = null
+            batteryDevice = null
+            chargingDevice = null
             raw = null
         }
         // Returns before the format check, so a format change never discards raw groups.
         if (category == 3) return raw ?: mergedRawDiagnosticGroups(snapshots).also { raw = it }
         if (this.format != format) {
+            // Compares with the old format, so this has to run before the format is replaced.
+            if (this.format?.locale != format.locale) {
+                batteryDevice = null
+                chargingDevice = null
+            }
             this.format = format
             normalized = null
             battery = null
@@ -51,13 +63,19 @@
         // With five normalized groups, battery gets groups 0 and 1, and charging gets groups 2
         // through 4.
         return if (category == 1) {
-            battery ?: (cachedNormalized.take(2) +
-                deviceDiagnosticGroups(snapshots, false, format.locale))
-                .also { battery = it }
+            battery ?: run {
+                val device = batteryDevice
+                    ?: deviceDiagnosticGroups(snapshots, false, format.locale)
+                        .also { batteryDevice = it }
+                (cachedNormalized.take(2) + device).also { battery = it }
+            }
         } else {
-            charging ?: (cachedNormalized.drop(2) +
-                deviceDiagnosticGroups(snapshots, true, format.locale))
-                .also { charging = it }
+            charging ?: run {
+                val device = chargingDevice
+                    ?: deviceDiagnosticGroups(snapshots, true, format.locale)
+                        .also { chargingDevice = it }
+                (cachedNormalized.drop(2) + device).also { charging = it }
+            }
         }
     }
 }
